Pasting a folder into one of its own subfolders goes wrong today. If I copy or move a folder and pick a folder somewhere inside it as the destination, the operation never finishes. It keeps creating nested copies of the folder inside itself, or it scrambles the tree. Only the case where the destination is the folder itself is caught.

The same refusal is wanted for any destination that lies at any depth inside the folder being pasted: report it to the callback the same way and skip that folder. The paste screens also need a way to find out beforehand whether a destination would be refused.

The move and copy paths both descend recursively through `list`. Each directory is handled by `moveDir` or `copyDir`. Both methods begin with the same guard: if the directory's id equals the target's id, they build a `MoveResult` with `movingDirToTheSameDir` set, hand it to the callback and return. That stops a folder from being pasted onto itself. It does nothing when the target is a child, grandchild or deeper descendant of the folder, and that is the case that actually breaks.

Take a concrete tree: the root with id 1, a directory A with id 2 under it, and a directory B with id 3 inside A. Copying [A] into B today goes like this. The guard compares 2 with 3 and passes. `isEntryExists(3, "A")` finds nothing, the callback is asked and agrees. Then `copy(list(A), createDir("A", B), result)` runs. The argument list(A) is evaluated first and yields [B]. After that a new directory A' with id 4 is created under B.

Next, `copyDir(B, A')` creates B' with id 5 under A' and calls `copyDir(A', B')`. That creates A'' under B', then B'' under A'', and so on. Every level lists a directory that was created one step earlier, so the recursion never runs out of children. The move path has the same shape. `moveDir` recreates the folder under the target and then moves its children into it, and one of those children is the branch that holds the new folder. It will probably either run away in the same way or leave rows pointing at each other. The root is the extreme case: any target lies inside it.

The cause is that the guard tests equality when it should test ancestry. The fix needs a way to ask whether one entry lies below another. The tree only stores parent ids, so the natural way is to start at the entry's parent id and follow `getParentFileId` upward through `dao().find`. The walk stops when it reaches the id in question, hits -1 (the root's parent, as `isRoot` and `createDir` treat it), or `find` returns null. `getRelativePath` already walks parents in the same way until `find` stops returning one, so this follows an existing pattern in the class rather than inventing a new query.

I considered a top-down approach instead: collect every descendant id of the source directory and check whether the target is among them. That costs one list query per directory in the whole subtree, which can be large for a photo album. The upward walk costs one `find` per level of depth, which is small. It also only needs the target and the candidate ancestor, not the whole subtree.

The walk must not hang if the database ever holds a broken chain, such as a row whose parent points back down into its own subtree. I keep a `HashSet` of the parent ids already seen and stop as soon as one repeats. That needs `HashSet` and `Set` imported next to the existing `java.util` imports. I make the ancestry test public as `isInside(entry, dir)`. An entry does not count as inside itself, so the equality case stays a separate check, just as it is now.

The two guards in `moveDir` and `copyDir` are identical apart from the variable names, and they now grow a second condition. Instead of duplicating the larger version, I put it in one private method, `skipIfTargetInsideSource`. It decides whether the target is the directory itself or lies inside it. In either case it reports through a `MoveResult` whose `existing` is null and `override` is true, which is the same construction as today. It then returns true so the caller returns immediately. For the equality case it still sets `movingDirToTheSameDir` exactly as before. For the new case it sets a new package-level flag, `movingDirIntoItsSubDir`, so a callback can tell "onto itself" apart from "into its own subfolder". Only one of the two flags is ever set.

As before, the callback's answer in `override` is ignored for these reports. A folder is never pasted into its own subtree, whatever the callback says. The guard still runs before the existing-name lookup in both methods, so the order of callbacks a caller sees in the ordinary cases does not change.

The paste screens currently call `countEntriesInEntries` to size a progress bar and then run the operation. They have no way to refuse an impossible destination before starting. I add a public check that takes the list of entries and the target. It is true when any directory among the entries is the target itself or an ancestor of it. Files never count, because they have no subtree and both paths only guard directories. It is built on `isInside`, so it gives the same answer the guard would give for each top-level entry. Nested directories never need the check, since they are always pasted into freshly created or merged directories outside the source subtree.

Is that last claim safe? In a merge, `moveDir` and `copyDir` pass children to `data.existing`. That directory sits directly under `targetDir`, and we have already established that `targetDir` is not inside the source. So `existing` is not inside it either, and the per-call guard at deeper levels simply returns false after a short walk.

With the new lines, the example above behaves differently. `copyDir(A, B)` calls `isInside(B, A)`. B's parent id is 2, which equals A's id on the first step, so the answer is true. The callback receives a result with `movingDirIntoItsSubDir` set, and nothing is created. Copying [A] into the root behaves as before. `isInside(root, A)` starts from the root's parent id -1 and returns false at once, so the normal name check follows, and since it finds A itself, the copy gets a suffixed name without asking the callback.

A sibling case is also unchanged. Moving A into a directory C that sits beside it under the root walks from C's parent id 1, which is not 2. It then finds the root, whose parent is -1, and stops with false.

Several comments have to follow the behaviour. The class header says move and copy ask the callback about clashes; it should also say that a directory is never pasted onto itself or into its own subtree. The comments above the guards in `moveDir` and `copyDir` describe only the same-directory case and must mention the subdirectory case. The `MoveResult` doc lists the meaning of each field and needs the new flag.

What callers already pass keeps working. The `move` and `copy` signatures are the same. `MoveResult` keeps its constructor and its public `override`. The test that moves an album with a lambda callback gets the same sequence for non-nested targets.

Tests should pin down three things. First, copying and moving a directory into its direct child and into a grandchild must terminate, must not create any row, and must report exactly one result with `movingDirIntoItsSubDir` set. Second, a directory moved onto itself still reports only `movingDirToTheSameDir`. Third, the public pre-check returns true for [A] into B, false for [A] into the root, and false for a list holding only files even when the target is their parent. A further case worth covering is a mixed list, a file and the folder that contains the target. The file should still be moved while the folder is skipped, because `move` and `copy` continue with the remaining entries after a reported skip.

@@ -3,8 +3,10 @@
  * id, the root has parent id -1 and an empty name, and each file's content lives encrypted on
  * external storage under its uuid. Counting, move, copy and remove walk the tree recursively
  * through list, while move and copy ask an ActionCallback<MoveResult> whether to overwrite when
- * names clash. Every database call goes through dao(), so the DatabaseDaoFactory singleton must be
- * obtainable; constructing this class creates the root row if it is missing.
+ * names clash. A directory is never moved or copied onto itself or into one of its own
+ * subdirectories at any depth; the callback is told so and that directory is skipped. Every
+ * database call goes through dao(), so the DatabaseDaoFactory singleton must be obtainable;
+ * constructing this class creates the root row if it is missing.
  */
 package ru.dalvilix.safephotolite.dao;
 
@@ -15,7 +17,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import ru.dalvilix.safephotolite.FileUtil;
@@ -49,6 +53,60 @@
         // createDir stores -1 as the parent id when no parent is given, which is how getRoot
         // creates the root.
         return dir.getParentFileId() == -1;
+    }
+
+    /**
+     * Tells whether the entry lies somewhere below dir, at any depth; the entry itself does not
+     * count as lying inside it. The walk follows parent ids up to the root, and an id seen twice
+     * ends it, so a broken chain in the database can not loop forever.
+     */
+    public boolean isInside(DFile entry, DFile dir) {
+        Set<Long> visited = new HashSet<Long>();
+        long parentId = entry.getParentFileId();
+        while (parentId != -1 && visited.add(parentId)) {
+            if (parentId == dir.getFileId()) {
+                return true;
+            }
+            DFile parent = dao().find(parentId);
+            if (parent == null) {
+                return false;
+            }
+            parentId = parent.getParentFileId();
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether any directory among the entries is targetDir itself or contains it, that is,
+     * whether move or copy into targetDir would refuse at least one of them. Files never count.
+     */
+    public boolean isTargetInsideAnyDir(List<DFile> entries, DFile targetDir) {
+        for (DFile entry : entries) {
+            if (entry.isDirectory()
+                    && (entry.getFileId() == targetDir.getFileId() || isInside(targetDir, entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reports a directory that can not go into targetDir because targetDir is the directory itself
+     * or lies inside it, and returns true so the caller skips it. Otherwise nothing is reported
+     * and false is returned.
+     */
+    private boolean skipIfTargetInsideSource(DFile sourceDir, DFile targetDir,
+                                             ActionCallback<MoveResult> result) throws Exception {
+        boolean same = sourceDir.getFileId() == targetDir.getFileId();
+        boolean inside = !same && isInside(targetDir, sourceDir);
+        if (!same && !inside) {
+            return false;
+        }
+        MoveResult data = new MoveResult(null, sourceDir, true);
+        data.movingDirToTheSameDir = same;
+        data.movingDirIntoItsSubDir = inside;
+        result.actionPerformed(data);
+        return true;
     }
 
     /**
@@ -338,12 +396,11 @@
 
     private void moveDir(DFile dir, DFile targetDir, ActionCallback<MoveResult> result) throws Exception {
 
-        // Moving a directory onto itself is reported through movingDirToTheSameDir and then
-        // skipped, whatever the callback sets in override.
-        if (dir.getFileId() == targetDir.getFileId()) {
-            MoveResult data = new MoveResult(null, dir, true);
-            data.movingDirToTheSameDir = true;
-            result.actionPerformed(data);
+        // Moving a directory onto itself or into one of its own subdirectories is reported through
+        // movingDirToTheSameDir or movingDirIntoItsSubDir and then skipped, whatever the callback
+        // sets in override. Otherwise the directory would be recreated inside its own subtree and
+        // the recursion would run into the directories it has just created.
+        if (skipIfTargetInsideSource(dir, targetDir, result)) {
             return;
         }
 
@@ -442,12 +499,9 @@
 
     private void copyDir(DFile sourceDir, DFile targetDir, ActionCallback<MoveResult> result) throws Exception {
 
-        // check whether the source dir is the target dir itself
-        if (sourceDir.getFileId() == targetDir.getFileId()) {
-            // prevent to create one copy in one copy in one copy ...
-            MoveResult data = new MoveResult(null, sourceDir, true);
-            data.movingDirToTheSameDir = true;
-            result.actionPerformed(data);
+        // check whether the target dir is the source dir itself or lies inside it
+        // prevent to create one copy in one copy in one copy ...
+        if (skipIfTargetInsideSource(sourceDir, targetDir, result)) {
             return;
         }
         DFile existingDir = isEntryExists(targetDir.getFileId(), sourceDir.getName());
@@ -488,11 +542,13 @@
     /**
      * Carries one clash to the callback. existing is the entry already holding the name at the
      * target, or null; new_ is the entry being moved or copied; override says whether to go ahead.
-     * movingDirToTheSameDir is set when a directory is moved or copied onto itself.
+     * movingDirToTheSameDir is set when a directory is moved or copied onto itself, and
+     * movingDirIntoItsSubDir when the target lies inside it; only one of them is ever set.
      */
     public static class MoveResult {
         public boolean override;
         boolean movingDirToTheSameDir;
+        boolean movingDirIntoItsSubDir;
         DFile existing;
         DFile new_;
 
